The "disableRefresh" bridge method gives a page no feedback at all. It returns nothing and never answers the callback. A page cannot tell whether its request changed pull-to-refresh or was silently dropped. That happens when the action name is misspelled, the JSON is bad, or the target screen does not exist yet. Pages that pass a callback should learn whether the setting was actually applied.

Today the handler reads "action" and "disableRefresh" from the JSON. It compares the action against "hongbao", "guizu" and "yb", and passes the matching static refresh target to setRefreshEnabled. That helper quietly ignores a null target. The handler returns null on every path and never touches the callback, even though every handler receives one. So three failure modes look the same to the page as success: an unknown action, a throwing parse, and a target that is still null. A page that disables refresh before scrolling content has no way to retry or fall back.

I keep the synchronous return exactly as it is, null on every path. Some page code or the bridge layer may rely on that, and other handlers in this module, such as getAppChannel, already deliver their real answer only through the callback. The new outcome therefore goes to the callback alone, as the string "true" or "false". That matches how isGameInstalled and the rest of the module report booleans. I considered returning the flag instead, but that would change what existing callers get back, and the task only asks for feedback to pages that pass a callback.

To know whether anything was applied, setRefreshEnabled needs to say whether it found a target. I change its return type from void to boolean: true after calling setEnableRefresh, false for a null fragment. It is private, so no other file depends on its signature. The handler starts with applied set to false and assigns the helper's result in whichever branch matches. After the try block it calls callback.onResult with String.valueOf(applied) when the callback is not null. That single point covers empty params, JSON errors, unknown actions and null targets alike, because none of them ever set applied to true.

Some examples. With {"action":"yb","disableRefresh":true} and YbWebFragment.refreshController set, the fragment currently gets setEnableRefresh(false) and the page hears nothing. Afterwards the same change happens and the callback also receives "true". With {"action":"home","disableRefresh":false}, nothing changes now or later, but the callback now receives "false". With {"action":"guizu"} and no disableRefresh key, getBoolean throws into the catch, nothing changes, and the callback gets "false". The same action with a null ArenaOfValorFragment.refreshListener also yields "false".

Edge cases: a null callback must not be dereferenced, which the null check handles. The result is reported after the catch, so an exception never suppresses it. The comments on the helper and the handler need updating, because "is ignored" and "no result value" become only half true. A test should pin down three things: "true" for a known action with a live target, "false" for an unknown action, bad JSON or a null target, and a return value of null in all of these.

@@ -82,16 +82,18 @@
     /**
      * Maps the page's disableRefresh flag onto the fragment's enable flag. The two are inverted:
      * true turns refresh off and false turns it on. A null fragment, for example a screen not
-     * created yet, is ignored.
-     */
-    private void setRefreshEnabled(Refreshable fragment, boolean disableRefresh) {
+     * created yet, is ignored. Returns whether the flag was actually applied to a fragment.
+     */
+    private boolean setRefreshEnabled(Refreshable fragment, boolean disableRefresh) {
         if (fragment != null) {
             if (disableRefresh) {
                 fragment.setEnableRefresh(false);
             } else {
                 fragment.setEnableRefresh(true);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -847,11 +849,13 @@
 
     /**
      * Answers "disableRefresh". The action name selects one of three static refresh targets held
-     * by fragments, and the flag is applied through setRefreshEnabled.
+     * by fragments, and the flag is applied through setRefreshEnabled. Whether it was applied is
+     * reported to the callback.
      */
     private JsMethodHandler disableRefreshHandler = new JsMethodHandler() {
         @Override
         public String handle(String params, JsCallback callback) {
+            boolean applied = false;
             if (!TextUtils.isEmpty(params)) {
                 Log.e("FIRELOG", "invoke  setEnableRefresh  param=" + params);
                 try {
@@ -860,20 +864,25 @@
                     // Both keys are required. A missing action or a non-boolean disableRefresh
                     // throws into the catch, and nothing changes.
                     boolean disableRefresh = jsonObject.getBoolean("disableRefresh");
-                    // Unknown action names match none of these branches and are ignored without
-                    // any error.
+                    // Unknown action names match none of these branches and leave applied false.
                     if ("hongbao".equals(mPage)) {
-                        setRefreshEnabled(IndexActivityFragment.refreshController, disableRefresh);
+                        applied = setRefreshEnabled(IndexActivityFragment.refreshController, disableRefresh);
                     } else if ("guizu".equals(mPage)) {
-                        setRefreshEnabled(ArenaOfValorFragment.refreshListener, disableRefresh);
+                        applied = setRefreshEnabled(ArenaOfValorFragment.refreshListener, disableRefresh);
                     } else if ("yb".equals(mPage)) {
-                        setRefreshEnabled(YbWebFragment.refreshController, disableRefresh);
+                        applied = setRefreshEnabled(YbWebFragment.refreshController, disableRefresh);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // null is returned on every path, so the page gets no result value from this method.
+            // The outcome goes only to the callback: "true" when a known action reached a live
+            // refresh target, "false" for empty params, bad JSON, unknown actions or a target
+            // that does not exist yet.
+            if (callback != null) {
+                callback.onResult(String.valueOf(applied));
+            }
+            // null is still returned on every path, so the page gets no synchronous result.
             return null;
         }
 
